Country parsing takes any value a server sends at face value. If the preferred key is present but empty or null, it still wins over a usable alternative key. A JSON null can come through as the literal text "null", so the flag picture would try to load a URI called "null". Dial codes that already carry a "+" become "++44" wherever the app adds its own sign. Parsing should fall back when the first key has no usable value and should trim stray whitespace. Dial codes, whether parsed or set, should be stored without a leading plus.

Today `parse` picks between two key spellings purely on `country.has(...)`. For the dial code it reads "code" if the key exists, otherwise "area", and the names work the same way with "country"/"english" and "countrycn"/"chinese". The comment above that block says so outright: a present key wins whatever its value. That is a deliberate simplification, but it gives poor results on real payloads. An object like {"code":"","area":"1"} yields an empty dial code even though a perfectly good "1" sits right next to it. The same happens to a name whose preferred key is present but blank.

JSON nulls are a second problem. On Android, `optString` on a key holding a JSON null returns the four-character string "null", not an empty string. So {"jack":null} stores "null" in `mCountryFlag`. `countryFlag` only checks `TextUtils.isEmpty`, so it hands "null" to the picture manager as an ordinary URI. The javadoc promises that `countryFlag` returns null when no flag was parsed, and that promise quietly breaks. A null "code" is worse still. `has("code")` is true, so the fallback to "area" never runs, and the dial code becomes "null". That then shows up as "+null" in the zone pickers.

The third issue is the sign on dial codes. The code elsewhere builds display strings as "+" + code() in both zone dialogs. `CountryActivity` also concatenates `countryStringCode()` with `code()` into the "CountryCode" extra. All of these treat `code()` as bare digits, but nothing enforces that. A feed that sends "+44" produces "++44" in the pickers and a stray plus inside the extra. `setCode` stores whatever it is given, so the same can happen from that side.

My plan is to give the class a small, consistent way of reading strings. A two-key reader returns the first key's value only when it is usable: not missing, not a JSON null, and not blank after trimming. Otherwise it reads the second key. A one-key reader underneath uses `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL`. In that case it returns an empty string, and otherwise the trimmed `optString`. Keeping the empty-string result for missing data matters. The comment today promises an empty string when neither key exists, and callers already get that. I do not want missing fields to start coming back as null.

The dial code needs one more step, so I handle it separately rather than through the two-key reader. I normalise each candidate first and only then check whether it is empty. That way a "code" holding just "+" or " + " counts as unusable and falls through to "area", instead of winning and collapsing to "". The normaliser trims the value and strips any number of leading plus signs, trimming again after each one, so "+ 44" becomes "44". It does not touch "00" international prefixes or inner characters. I only want to undo the sign the callers add themselves, not parse phone-number syntax.

The flag URI and the string code have only one key each. They go through the one-key reader, which trims them and turns a JSON null into "". With that, a null "jack" leaves `mCountryFlag` empty, `countryFlag` returns null as documented, and the picture manager is never asked for a URI named "null".

`setCode` should follow the same rule as `parse`, otherwise the class has two sources of dial codes with different shapes. I run the setter's argument through the same normaliser. A null argument stays null, because today `setCode(null)` stores null and I see no reason to turn that into "". The name setters keep storing exactly what they receive. Names are display text the caller chose, and there is no sign convention to enforce there.

I considered a smaller fix: swapping `has` for `isNull` in each branch and leaving values untouched. That repairs the null case but not the blank-value case or the "+" prefix. It would also keep three near-identical if/else blocks. A shared reader gives one place that defines what "usable" means, and `parse` becomes easier to read. I also considered stripping the plus only at the call sites. But there are several of them, spread across the login screens, and the model is the natural owner of what `code()` means. So I am documenting `code()` as returning the bare dial code and enforcing it here.

Here is how two inputs behave before and after. For {"code":"","area":"1","country":" France ","jack":null}, the present code gives code "", country " France " with its spaces, and flag "null". A picker would then show "+" as the zone code and take " " as the sort letter. The new code gives code "1", country "France" and an empty flag, so `countryFlag` returns null. For {"code":"+44","countrycn":"","chinese":"英国"}, the present code gives code "+44" and an empty Chinese name. The new code gives "44", which callers render as "+44", and takes the Chinese name from "chinese".

Some edge cases stay as they are. When neither key has anything usable, the field is still "", so a payload with no English name still leads `charAt(0)` in the zone dialogs to fail as before. Fixing that belongs in those dialogs, not here. Numeric values such as {"code":44} still come through `optString` as "44". `toJson` keeps writing the same three keys. The only difference is that the stored dial code no longer carries a plus, and parsing that output back gives the same value. The flag and string code are still left out of `toJson`, and its javadoc remains accurate.

Callers will notice that names and string codes lose surrounding whitespace, and that the "CountryCode" extra no longer contains a plus sign when the feed sent one. Both are the point of the change, and the task states them. The comment above the `parse` block and the class header both describe the old "present key wins" rule, so I rewrite them to describe the fallback, the trimming and the sign handling. I also add short javadoc to `code()` and `setCode`.

A test should cover several cases. A blank or null first key must fall back to the second. A null "jack" must leave `countryFlag` returning null. "+44", "++44" and " + 44 " must all parse to "44", and a "code" of just "+" must fall through to "area". `setCode("+1")` must store "1" while `setCode(null)` stays null. A payload with none of the keys must still give empty strings everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's dial code, English and Chinese names, flag URI and string code, filled by
  * parse from JSON and partly settable afterwards. For each of the first three fields, parse
- * accepts two key spellings and prefers the first when it is present. countryFlag turns the stored
- * URI into a Picture through the app's picture manager.
+ * accepts two key spellings and uses the second when the first is missing, null or blank. Parsed
+ * strings are trimmed, and dial codes are kept without a leading plus sign. countryFlag turns the
+ * stored URI into a Picture through the app's picture manager.
  */
 package com.obvalia.login.model;
 
@@ -27,6 +28,9 @@
   private String mCountryFlag;
   private String mCountryStringCode;
 
+  /**
+   * Returns the dial code without a leading "+", for example "44"; callers add the sign themselves.
+   */
   public String code() {
     return mCountryCode;
   }
@@ -58,34 +62,31 @@
 
   public Country parse(JSONObject country) {
 
-    // A key that is present wins whatever its value, so {"code":"44","area":"1"} gives "44". When
-    // neither key exists, optString yields an empty string.
-    if (country.has("code")) {
-      mCountryCode = country.optString("code");
-    } else {
-      mCountryCode = country.optString("area");
+    // The first key wins only when it holds a usable value, so {"code":"44","area":"1"} gives
+    // "44" but {"code":"","area":"1"} gives "1". A missing key, a JSON null or a blank string
+    // falls through to the second key; when neither yields anything, the field is an empty
+    // string. Dial codes are stored without a leading "+", so {"code":"+44"} gives "44".
+    String code = normalizeDialCode(readString(country, "code"));
+    if (TextUtils.isEmpty(code)) {
+      code = normalizeDialCode(readString(country, "area"));
     }
+    mCountryCode = code;
 
-    if (country.has("country")) {
-      mCountryEn =  country.optString("country");
-    } else {
-      mCountryEn = country.optString("english");
-    }
+    mCountryEn = readString(country, "country", "english");
+    mCountryCn = readString(country, "countrycn", "chinese");
 
-    if (country.has("countrycn")) {
-      mCountryCn = country.optString("countrycn");
-    } else {
-      mCountryCn = country.optString("chinese");
-    }
-
-    mCountryFlag = country.optString("jack");
-    mCountryStringCode = country.optString("domain");
+    // A JSON null must not turn into the text "null", or countryFlag would try to load it as a URI.
+    mCountryFlag = readString(country, "jack");
+    mCountryStringCode = readString(country, "domain");
 
     return this;
   }
 
+  /**
+   * Stores the dial code without surrounding whitespace or leading plus signs; null stays null.
+   */
   public void setCode(String code) {
-    mCountryCode = code;
+    mCountryCode = normalizeDialCode(code);
   }
 
   public void setCountry(String country) {
@@ -108,4 +109,40 @@
 
     return json;
   }
+
+  /**
+   * Reads {@code primary}, or {@code fallback} when the primary key is missing, null or blank.
+   */
+  private static String readString(JSONObject json, String primary, String fallback) {
+    String value = readString(json, primary);
+    if (TextUtils.isEmpty(value)) {
+      value = readString(json, fallback);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the trimmed string under {@code key}, or an empty string when the key is missing or
+   * holds a JSON null.
+   */
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key).trim();
+  }
+
+  /**
+   * Drops surrounding whitespace and any leading plus signs, since callers add their own "+".
+   */
+  private static String normalizeDialCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = code.trim();
+    while (normalized.startsWith("+")) {
+      normalized = normalized.substring(1).trim();
+    }
+    return normalized;
+  }
 }
